The similarity silhouette misbehaves on degenerate input. When no object is assigned to a cluster, the index is NaN, which breaks any "keep the best score" comparison. When a clustering's cluster sizes disagree with its memberships, or a label lies beyond them, silhouettes are silently wrong or fail with a bare array error. Wanted: a score of 0 when nothing is assigned, and a clear error for inconsistent clusterings.

`validate` sums the non-NaN silhouettes and returns `sum / n`, where `n` counts the assigned objects. `silhouettes` marks an unassigned object (negative membership) with NaN. If every object is unassigned, the loop skips them all, and the index is 0 / 0, which is NaN. The tool that ranks indices compares scores, and NaN compares false against everything. So a clustering with no assigned objects neither wins nor loses in a predictable way. The rest of the silhouette already settles on 0 for degenerate cases, such as an object alone in its cluster, a clustering with a single cluster, or a non-positive scale. So 0 is the consistent answer when nothing is assigned. I prefer that to throwing, because an empty assignment is a legitimate, if useless, outcome of a clustering run.

The second weakness is in `silhouettes` itself. It trusts that `getClusterSizes()` matches `getMembership()`. The means divide by `sizes[own] - 1` and `sizes[c]`. If a size is stale or wrong, every silhouette in that cluster is off by a factor, and nothing signals it. With memberships {0, 0, 1} and sizes {3, 1}, object 0 gets a = M(0,1) / 2 instead of M(0,1) / 1. A label equal to or above `sizes.length` fails later on an array index, `sizes[own]` or `sums[membership[j]]`, with an ArrayIndexOutOfBoundsException that says nothing about the clustering. HardClustering probably derives sizes from memberships, but this static method is also reached through the fuzzy silhouette with a converted clustering. A cheap check up front is worth it.

I will do one pass over the memberships before the main loop. It skips negative labels, rejects a label at or beyond the number of clusters, and tallies how many objects each cluster actually holds. Then it compares each tally against the reported size. Either mismatch raises an IllegalArgumentException naming the object or cluster involved. The pass is linear, against the quadratic main loop, so it costs nothing noticeable.

I will not recompute the sizes from the memberships and use those silently instead. That would hide a broken clustering rather than report it. Valid clusterings behave exactly as before. The 0.25 expected for memberships {0, 0, 1, 2} over four objects is untouched, because those sizes agree with the labels. Negative labels still yield NaN entries and are still excluded from the mean. The only caller-visible differences are the 0 for an all-unassigned clustering and the new exception type and message for inconsistent input. The javadoc of `silhouettes` gets a throws clause.

A test should cover three cases. An all-unassigned clustering, say memberships {-1, -1, -1}, should validate to exactly 0 rather than NaN. A clustering whose label exceeds the cluster count should throw IllegalArgumentException from `silhouettes`. Where the HardClustering constructor allows it, sizes that disagree with the labels should throw as well.

@@ -37,6 +37,8 @@
 			sum += value;
 			n++;
 		}
+		// no assigned object: nothing to average, score it like a single cluster
+		if (n == 0) return 0;
 		return sum / n;
 	}
 
@@ -46,9 +48,25 @@
 	 * max(a, b) for distances, with a the mean value to the other objects of its cluster and b the
 	 * best mean value to another non-empty cluster; 0 when the object or the clustering has a
 	 * single cluster, or max(a, b) is not positive; NaN for an unassigned object.
+	 * @throws IllegalArgumentException if an object is assigned to a cluster beyond the cluster
+	 * sizes, or a cluster size differs from the number of objects assigned to it.
 	 */
 	public static double[] silhouettes(DoubleMatrix M, HardClustering clustering, boolean similarity) {
 		int[] membership = clustering.getMembership(), sizes = clustering.getClusterSizes();
+		int[] counts = new int[sizes.length];
+		for (int i = 0; i < membership.length; i++) {
+			int c = membership[i];
+			if (c < 0) continue;
+			if (c >= sizes.length) {
+				throw new IllegalArgumentException("object " + i + " is assigned to cluster " + c + " of " + sizes.length);
+			}
+			counts[c]++;
+		}
+		for (int c = 0; c < sizes.length; c++) {
+			if (counts[c] != sizes[c]) {
+				throw new IllegalArgumentException("cluster " + c + " has size " + sizes[c] + " but " + counts[c] + " assigned objects");
+			}
+		}
 		double[] s = new double[membership.length], sums = new double[sizes.length];
 		for (int i = 0; i < membership.length; i++) {
 			int own = membership[i];
